Calls to the form's onCreate procedure (selector 2) are refused whenever the Bundle argument is null. A null saved state is normal when the form is created fresh, so creation must be accepted with null while other non-Bundle values stay rejected.

match1 guards selector 2 with a plain instanceof Bundle test before apply1 casts the value and calls $main.onCreate. Since null instanceof Bundle is false, a call whose only argument is null gets -786431, the bad-first-argument code, and never reaches onCreate. Android hands onCreate a null saved-state Bundle on every first creation of an activity. A Robolectric buildActivity(...).setup() in the tests does the same. So the most common way to create the form is exactly the case the match refuses. The Javadoc justifies the check by the cast in apply1, but casting null to Bundle does not throw, so the cast gives no reason to exclude null.

I keep the type check and only let null through, because a non-null value of another type would still fail the cast in apply1 with a ClassCastException. The rejection code for those values stays -786431, and callContext is still untouched when a call is refused. Dropping the check entirely, as the unchecked selectors like 1 or 3 do, would move that failure from match time to apply time, so narrowing the condition is the better fit.

For example, a selector-2 call with null today returns -786431 from match1. With the change it returns 0, with value1 null, proc set and pc 1, and apply1 then calls onCreate(null). A call with the String "abc" returns -786431 both before and after. A real Bundle matches as before. The Javadoc on match1 has to be corrected because it says selector 2 must be a Bundle, and apply1's case 2 deserves a note that null reaches onCreate as the missing saved state. Selectors 5 and 7 keep refusing null, which is right because the lookups need a real Symbol.

A test should pin down three results for selector 2 in match1: null matches with 0, a Bundle matches with 0, and a String still returns -786431.

@@ -528,15 +528,18 @@
     }
 
     /**
-     * Single-argument calls: selector 2 must be a Bundle because apply1 casts it for onCreate, and
-     * 5 and 7 must be Symbols for the name lookups. The other listed selectors accept any value,
-     * null included, since no test runs on them.
+     * Single-argument calls: selector 2 must be a Bundle or null because apply1 casts it for
+     * onCreate, and a form created fresh receives a null saved state; 5 and 7 must be Symbols for
+     * the name lookups. The other listed selectors accept any value, null included, since no test
+     * runs on them.
      */
     @Override
     public int match1(ModuleMethod moduleMethod, Object value, CallContext callContext) {
         switch (moduleMethod.selector) {
             case 2:
-                if (!(value instanceof Bundle)) {
+                // A null Bundle is the normal saved state on a first creation, and the cast in
+                // apply1 accepts it, so only a non-null value of another type is refused.
+                if (value != null && !(value instanceof Bundle)) {
                     // Every type failure here returns the same code, the one for a bad first
                     // argument, and returns before callContext is touched, so a refused call
                     // leaves nothing half-recorded.
@@ -580,6 +583,8 @@
     public Object apply1(ModuleMethod moduleMethod, Object value) throws Throwable {
         switch (moduleMethod.selector) {
             case 1: return $main.getSimpleName(value);
+            // A null value admitted by match1 casts without error and reaches onCreate as the
+            // missing saved state.
             case 2: $main.onCreate((Bundle) value); return Values.empty;
             case 3: $main.androidLogForm(value); return Values.empty;
             // With one argument, selector 5 calls the one-parameter lookupInFormEnvironment;
